When a press on a button with an animated stroke is cut short, the stroke can stay at its thin pressed width. If the button is disabled, or either stroke switch is turned off, while a finger is down, lifting the finger no longer restores the width. The button then looks half pressed until a later touch. The stroke should always return to its full width: animated when the button is disabled, at once when a switch goes off or the button leaves its window. A lift whose press never started the effect should leave the stroke alone.

The stroke effect has two halves that have to match. A down event narrows the stroke from strokeWidth to strokeEndWidth, and an up or cancel brings it back from whatever strokeWidthValue holds. Today each half decides independently whether to run, by testing isEnabled(), strokeEnabled and strokeAnimEnabled at the moment its event arrives. That is only safe if none of the three can change while a finger is on the button, and nothing guarantees that.

Take the field defaults, strokeWidth 9 and strokeEndWidth 3, with both switches on. The finger goes down, the press set runs to its end, and strokeWidthValue is 3. Something then calls setEnabled(false), perhaps because a form has become invalid or a request has started. The finger lifts, the up case finds isEnabled() false, skips the whole block and falls through to Button. Nothing else in the touch handling writes the width, so it stays at 3 when it should be 9, and the button draws with a pressed stroke for as long as it is disabled.

The two setters have the same hole. setStrokeAnimEnable(false) in mid-press only stores the boolean, so the following up skips the release and leaves 3 behind. With the animation now off, no later touch repairs it either, because every later down and up fails the same test. setStrokeEnable(false) hides the stroke for the moment, but switching it back on brings the leftover thin width into view.

The cause is that nothing remembers that a press was started. The up case asks whether a press would be allowed now, when the useful question is whether one is still waiting to be undone. So I want one boolean, strokePressed, set when the down case starts its set and cleared by whatever ends that press. The three conditions then matter only for starting. Once a press has started, it gets ended whatever has changed since.

I considered simply dropping the conditions from the up case. That would restore the width on lift, but a button disabled under a resting finger would keep its pressed look until the finger went away, and an up with no matching down would still start a pointless release. Comparing strokeWidthValue with strokeWidth in place of a flag is also tempting, but just after a down the two can still be equal while the press set is about to narrow the stroke, so equality does not mean that no press is active.

With the flag in place, ending a press becomes one small method, endStrokePress. It returns at once if strokePressed is false, otherwise clears it and picks how to restore the width. If both stroke switches are on it plays the usual release; if either is off it puts the width back immediately. The up and cancel case, the two setters and an override of setEnabled all go through it, so whichever event comes first ends the press and the later ones find nothing to do.

The release code itself moves into its own method with its behaviour kept. It still reads getCurrentPlayTime from the press set before cancelling, still starts from strokeWidthValue, and still falls back to releaseDuration when the saved time is not positive. An ordinary tap therefore gives what it gives now: lifting 100 ms into a 250 ms press plays a 100 ms release. Reading the time before the cancel matters, and keeping those lines together in one method protects that order.

I animate when the button is disabled because the stroke is still shown and the animation is still wanted; a jump there would look like a glitch. When the animation switch goes off, playing one more animation would contradict the call, so the width goes back at once. When the stroke itself is switched off nobody can see a release, so setting the value is enough, and the next time it is enabled it starts at full width.

Running the first example through the new lines: with strokeWidthValue at 3, setEnabled(false) lets Button update its state, then endStrokePress sees strokePressed true and starts a release from 3 to 9. The later up finds strokePressed false and only passes through to Button. If setStrokeAnimEnable(false) comes instead, the running set is cancelled, strokeWidthValue becomes 9 directly and invalidate() asks for a redraw. The progress listeners assign strokeWidthValue on the button they are given, so the sets must be cancelled before the value is written, or a later frame could overwrite it.

Leaving the window needs handling too. A window can go away with a finger still down, and a release set may also be in flight at that moment. Animating a button that is no longer on screen serves no purpose, so onDetachedFromWindow clears strokePressed and resets the width regardless of which set is running. If the same button is attached again it starts at the full width, with no leftover press.

One trap is the timing of setEnabled. The platform's text view constructor can call it while applying attributes, before this class has run its own field initialisers or read its widths. At that point strokePressed has the default false, so endStrokePress returns before touching any animator or width. The explicit initialiser then stores the same false, so nothing is lost. I call super.setEnabled first so the enabled state is already settled when the release starts.

One visible difference follows from the flag. Today, if the button is disabled at down and enabled before the lift, the up case still starts a release, normally from 9 to 9, which changes nothing but runs a set for no reason. With strokePressed false that lift does nothing to the stroke. Similarly, if the button is disabled and enabled again during one press, the release started by the disabling simply runs to its end and the lift does not start a second one.

The switches are public fields as well as setters, so other code could assign strokeAnimEnabled directly and bypass endStrokePress. That is still covered at the end of the gesture: strokePressed stays true, the up case calls endStrokePress, and the width is put back at once because the switch is off. The correction then comes on lift, which seems good enough for a direct write. I keep the new methods private and the two overrides non-final, so that a subclass overriding setEnabled or onDetachedFromWindow keeps compiling.

Tests should pin the pairing down. After a down with the effect on, each of setEnabled(false), setStrokeAnimEnable(false), setStrokeEnable(false) and detaching must leave strokeWidthValue equal to strokeWidth, the first once its release has finished and the others immediately. A following up must create no new releaseAnimatorSet. A down while disabled followed by enabling and an up must create none either, and a plain down and up must still create exactly one. The class comment, the remark in the down case and the note on setStrokeAnimEnable all describe the old rule, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Button that draws a rounded stroke over its content and, when enabled with both stroke switches
  * on, animates the stroke width on touch. A down event starts a set from strokeWidth to
- * strokeEndWidth. Up or cancel reads how long that set played, cancels it and starts a set from
- * strokeWidthValue back to strokeWidth that lasts as long. onDraw reads strokeWidthValue,
+ * strokeEndWidth. Up or cancel, or disabling the button mid-press, reads how long that set played,
+ * cancels it and starts a set from strokeWidthValue back to strokeWidth that lasts as long. Turning
+ * a stroke switch off mid-press, or leaving the window, puts strokeWidth back at once. onDraw reads
+ * strokeWidthValue,
  * strokeColor and cornerRadius, and the update listeners are given this button. Every event still
  * ends in Button's own onTouchEvent.
  */
@@ -42,6 +44,7 @@
     public int strokeWidth = 9;// 描边宽度固定值
     public int strokeEndWidth = 3;// 按下时描边宽度动画结束值
     public float strokeWidthValue;// 动画计算实时宽度
+    public boolean strokePressed = false;// 按下动画已启动且尚未恢复
     public int cornerRadius = 0;// 圆角
     
     public AnimStrokeButton(Context context) {
@@ -86,8 +89,65 @@
     }
 
     /**
+     * Ends a press that narrowed the stroke, whatever has changed since the down event. Does
+     * nothing when no such press is waiting, so only the first of several callers has an effect.
+     */
+    private void endStrokePress() {
+        if (!strokePressed) {
+            return;
+        }
+        strokePressed = false;
+        if (strokeEnabled && strokeAnimEnabled) {
+            startReleaseAnimator();
+        } else {
+            resetStrokeWidth();
+        }
+    }
+
+    /**
+     * Animates the stroke from its current width back to strokeWidth.
+     */
+    private void startReleaseAnimator() {
+        if (pressAnimatorSet != null) {
+            // The release lasts as long as the press played: ending 100 ms into a 250 ms press
+            // gives 100 ms. When the time is 0, releaseDuration is used.
+            savedPlayTime = pressAnimatorSet.getCurrentPlayTime();
+        } else {
+            savedPlayTime = 0;
+        }
+        cancelRunningAnimators();
+        releaseAnimatorSet = new AnimatorSet();
+
+        // Starts from the width currently held in strokeWidthValue, not from strokeEndWidth.
+        ValueAnimator releaseCornerFractionAnimator = ValueAnimator.ofFloat(strokeWidthValue, strokeWidth);
+
+        releaseAnimatorSet.playTogether(releaseCornerFractionAnimator);
+
+        if (savedPlayTime > 0) {
+            releaseAnimatorSet.setDuration(savedPlayTime);
+        } else {
+            releaseAnimatorSet.setDuration(releaseDuration);
+        }
+        releaseAnimatorSet.setInterpolator(releaseInterpolator);
+
+        releaseCornerFractionAnimator.addUpdateListener(new StrokeButtonProgressListener(this));
+
+        releaseAnimatorSet.start();
+    }
+
+    /**
+     * Puts the full width back without animating. The sets are cancelled first so that no later
+     * frame overwrites the value.
+     */
+    private void resetStrokeWidth() {
+        cancelRunningAnimators();
+        strokeWidthValue = strokeWidth;
+        invalidate();
+    }
+
+    /**
      * Stops any width set still running so it does not drive the width alongside the set about to
-     * start.
+     * start, or after the width has been reset.
      */
     public final void cancelRunningAnimators() {
         if (pressAnimatorSet != null && pressAnimatorSet.isRunning()) {
@@ -124,8 +184,9 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The same three conditions are checked again for up and cancel; when they fail,
-                // the event reaches only Button.
+                // These conditions only decide whether a press starts; once started, it is ended
+                // through strokePressed even if one of them changes before the finger lifts. When
+                // they fail, the event reaches only Button.
                 if (isEnabled() && strokeEnabled && strokeAnimEnabled) {
                     cancelRunningAnimators();
                     pressAnimatorSet = new AnimatorSet();
@@ -140,41 +201,14 @@
                     cornerFractionAnimator.addUpdateListener(new StrokeButtonProgressUpdater(this));
 
                     pressAnimatorSet.start();
+                    strokePressed = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && strokeEnabled && strokeAnimEnabled) {
-                    if (pressAnimatorSet != null) {
-                        // The release lasts as long as the press played: lifting 100 ms into a 250
-                        // ms press gives 100 ms. With no press set the time is 0, and
-                        // releaseDuration is used.
-                        savedPlayTime = pressAnimatorSet.getCurrentPlayTime();
-                    } else {
-                        savedPlayTime = 0;
-                    }
-                    cancelRunningAnimators();
-                    releaseAnimatorSet = new AnimatorSet();
-
-                    // Starts from the width currently held in strokeWidthValue, not from
-                    // strokeEndWidth.
-                    ValueAnimator releaseCornerFractionAnimator = ValueAnimator.ofFloat(strokeWidthValue, strokeWidth);
-
-                    releaseAnimatorSet.playTogether(releaseCornerFractionAnimator);
-
-                    if (savedPlayTime > 0) {
-                        releaseAnimatorSet.setDuration(savedPlayTime);
-                    } else {
-                        releaseAnimatorSet.setDuration(releaseDuration);
-                    }
-                    releaseAnimatorSet.setInterpolator(releaseInterpolator);
-
-                    releaseCornerFractionAnimator.addUpdateListener(new StrokeButtonProgressListener(this));
-
-                    releaseAnimatorSet.start();
-                }
+                endStrokePress();
                 break;
         }
 
@@ -184,10 +218,14 @@
     }
 
     /**
-     * Read at each down, up and cancel event, so a change applies from the next touch.
+     * Turning the animation on applies from the next down event. Turning it off during a press
+     * puts the full stroke width back at once.
      */
     public void setStrokeAnimEnable(boolean enable) {
         strokeAnimEnabled = enable;
+        if (!enable) {
+            endStrokePress();
+        }
     }
 
     /**
@@ -197,7 +235,37 @@
         strokeColor = color;
     }
 
+    /**
+     * Turning the stroke off during a press also resets its width, so it is not still thin when
+     * the stroke is turned on again.
+     */
     public void setStrokeEnable(boolean enable) {
         strokeEnabled = enable;
+        if (!enable) {
+            endStrokePress();
+        }
+    }
+
+    /**
+     * Disabling the button during a press plays the release right away. The super constructor may
+     * call this before the fields are set up; strokePressed is false then, so nothing happens.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endStrokePress();
+        }
+    }
+
+    /**
+     * Off screen there is nothing to animate, so a press or release still under way is dropped and
+     * the button is at its full stroke width if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        strokePressed = false;
+        resetStrokeWidth();
     }
 }
